Callers that want to know whether a mail message has any recipients must go through the To, Cc and Bcc getters. Those getters create empty lists, which then show up in XML and JSON output. A side-effect-free total recipient count across the three lists is wanted.

The three recipient lists start null. Each getter, such as getgxTv_SdtWFSDTMailMessage_Cc, creates and stores an empty GXBaseCollection on its first call. writexml and tojson emit a list only when it is non-null. The IsNull checks look without creating anything, but they only say whether a list exists, not how many recipients it holds. Code that asks how many people a message goes to has to call all three getters and add up their sizes. Doing so turns every null list into an empty one and changes the output that follows. The notification code already asks for the To size through the getter before it sends.

I want one public method that adds up the sizes of the non-null lists and treats a null list as zero. It reads the fields directly, like the IsNull methods, so no list is created. I considered making the getters stop creating lists, but the sending code indexes and sizes the lists through those getters and relies on getting a collection back, so their behaviour has to stay. A separate count per list would only move the summing to every caller, and the need is the overall total. The class header comment lists what creates the lists. I extend it to say that the count does not, so the remark about call order stays accurate.

Only size() is needed, and setStruct already calls it on these collections. Nothing else changes. readxml, writexml, tojson and the struct conversion keep their behaviour, and existing callers compile as before.

A test should pin down two cases. A fresh message returns 0 and afterwards all three IsNull checks are still true. A message whose To holds two recipients, with Cc and Bcc never touched, returns 2 and Cc_IsNull and Bcc_IsNull stay true. Today, getting 2 for that second message means calling all three getters. After that, Cc and Bcc are empty lists, and writexml writes empty Cc and Bcc elements that were not there before. With the count, the total is 2 and the XML and JSON output is unchanged.

@@ -5,7 +5,8 @@
  * element, while writexml and tojson emit them. setStruct and getStruct copy the whole object to
  * and from the struct, and hand each recipient to its own setStruct or getStruct. The three lists
  * start null and are created by their getters, by readxml and by setStruct. A null list is left
- * out of XML and JSON output, so which calls ran first decides whether a list is emitted.
+ * out of XML and JSON output, so which calls ran first decides whether a list is emitted. The
+ * recipient count reads the lists without creating them.
  */
 package com.tortelor;
 
@@ -428,6 +429,28 @@
          return true ;
       }
       return false ;
+   }
+
+   /**
+    * Counts the recipients in To, Cc and Bcc together. A null list counts as zero and is left
+    * null, so unlike the getters this does not change what writexml and tojson emit.
+    */
+   public int getRecipientCount( )
+   {
+      int count = 0 ;
+      if ( gxTv_SdtWFSDTMailMessage_To != null )
+      {
+         count = count + gxTv_SdtWFSDTMailMessage_To.size() ;
+      }
+      if ( gxTv_SdtWFSDTMailMessage_Cc != null )
+      {
+         count = count + gxTv_SdtWFSDTMailMessage_Cc.size() ;
+      }
+      if ( gxTv_SdtWFSDTMailMessage_Bcc != null )
+      {
+         count = count + gxTv_SdtWFSDTMailMessage_Bcc.size() ;
+      }
+      return count ;
    }
 
   /**
